The courier selection list always adds the package item, even when the shipment result has no courier packages or no result has arrived yet. That leaves an empty package section between the title and the courier cards. Screens should be able to leave it out, while existing callers keep today's layout.

Today `invoke` falls back to `s_2.a` whenever `courierResult`, its `codPackages` or `courierPackages` is null. It then always calls `a8.a_2.h` with a `CourierItemContent` built from `safeList`, keyed by `safeList.hashCode()`. Nothing checks whether the list has any entries. So a screen that opens before the cost result arrives, or whose result holds no packages, still gets a package item between the title row and the courier cards. The class gives callers no way to opt out.

I want an opt-in flag, not a change in behaviour for everyone. Other screens may rely on the package item always being there, for example for layout or for the selection handler wiring. So I add a `hideEmptyPackages` field and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so every current construction site compiles unchanged and renders exactly as before. Hiding the item in every case would be simpler, but it would silently change screens nobody asked to change.

In `invoke` the package item, together with its hash key, moves inside one condition: add it unless the flag is set and `safeList.isEmpty()`. The `CourierSelectionHandler` is still built outside the condition. It costs nothing when unused, and keeping it there leaves the selection wiring untouched. The title item and the courier card items are outside the guarded block, so they are added in every case. The comment about the key still describes the key, and I add a comment that states when the package item is skipped.

Two examples. With `courierResult` null, `safeList` is `s_2.a`, probably an empty list. With the old constructor the package item is added with key `s_2.a.hashCode()`, as now. With the new constructor and `true`, only the title and the courier cards are added. With a result that holds two packages, both constructors add the package item with that list's hash key. A test should pin down that the flag defaults to false, and that an empty list with the flag set adds exactly the title item plus one item per receiver courier.

@@ -40,11 +40,21 @@
     public final e0_2 scope;
     public final i1_2<Integer> selectedIndex;
     public final m4_2 snackbarState;
+    public final boolean hideEmptyPackages;
 
     public CourierListContent(boolean enabled, MultiShipmentCostDto courierResult,
             x2_2<? extends List<ReceiverCourier>> couriers, i1_2<UUID> selectedCourierId,
             ty.l_2<? super Boolean, m_2> onCourierSelected, i1_2<Boolean> isCourierSelected, e0_2 scope,
             i1_2<Integer> selectedIndex, m4_2 snackbarState) {
+        this(enabled, courierResult, couriers, selectedCourierId, onCourierSelected, isCourierSelected, scope,
+                selectedIndex, snackbarState, false);
+    }
+
+    // hideEmptyPackages leaves out the package item when there are no courier packages to show.
+    public CourierListContent(boolean enabled, MultiShipmentCostDto courierResult,
+            x2_2<? extends List<ReceiverCourier>> couriers, i1_2<UUID> selectedCourierId,
+            ty.l_2<? super Boolean, m_2> onCourierSelected, i1_2<Boolean> isCourierSelected, e0_2 scope,
+            i1_2<Integer> selectedIndex, m4_2 snackbarState, boolean hideEmptyPackages) {
         super(1);
         this.enabled = enabled;
         this.courierResult = courierResult;
@@ -55,6 +65,7 @@
         this.scope = scope;
         this.selectedIndex = selectedIndex;
         this.snackbarState = snackbarState;
+        this.hideEmptyPackages = hideEmptyPackages;
     }
 
     public final void invoke(o0_2 lazyListScope) {
@@ -85,12 +96,16 @@
         CourierSelectionHandler selectionHandler = new CourierSelectionHandler(this.selectedCourierId,
                 this.isCourierSelected, this.onCourierSelected);
 
-        // The key follows the list's hashCode, so equal lists give equal keys and a list with
-        // different packages usually gives a new one.
-        int key = safeList.hashCode();
+        // With hideEmptyPackages set, an empty package list adds no package item, so the courier
+        // cards follow the title directly.
+        if (!this.hideEmptyPackages || !safeList.isEmpty()) {
+            // The key follows the list's hashCode, so equal lists give equal keys and a list with
+            // different packages usually gives a new one.
+            int key = safeList.hashCode();
 
-        a8.a_2.h(lazyListScope, key, u0.b_2.c(-475520641,
-                new app.courier6.CourierItemContent(selectedId, selectionHandler, safeList), true), 2);
+            a8.a_2.h(lazyListScope, key, u0.b_2.c(-475520641,
+                    new app.courier6.CourierItemContent(selectedId, selectionHandler, safeList), true), 2);
+        }
 
         // The flag is read once and passed by value, so the courier cards get the value for this
         // composition only.
